Switching the header's time-frame tab moves the chart but not the underline properly. The underline under the previously chosen tab stays visible, so two tabs look selected. Before the coins load, a tap does not move the underline at all. Only the chosen tab should be underlined, straight away.

In onChartCreate the lines array is built in the same order as TIME_FRAMES, and only lines[timeFrameIndex] is made VISIBLE. Nothing ever hides a line. The header is rebound in place when a graph arrives (notifyItemChanged(0) in the graph observer), so the binding keeps whatever visibility its views already had.

Take the start state, index 0, where only the 1D line shows. A tap on the 1W tab calls clickOnTimeFrame(1). That stores the index and runs loadGraph, and once the graph returns the header is rebound. The new line under 1W becomes visible, but the 1D line is still visible too. After tapping through 1M as well, three tabs are underlined.

The second gap is in clickOnTimeFrame before coins are loaded. It only stores the index, so there is no graph request and no rebind. The underline stays under the old tab until the coins load and showCoins rebinds the header. Even with coins loaded, the underline lags behind the tap by a network round trip.

I make onChartCreate set the state of every line, not just the chosen one. The chosen line becomes VISIBLE and the others INVISIBLE. I prefer INVISIBLE to GONE so the tab row keeps the height it has while one line shows. That makes onChartCreate safe to call again on the same binding.

clickOnTimeFrame can then call it directly, using the header binding from adapter.get().getPortfolioHeaderBinding(), the same accessor touchChart uses. That moves the underline the moment the tab is tapped, whether or not coins are loaded. The header binding is probably null until the header row has been bound once, so I skip the call in that case. The first bind will still go through onChartCreate with the stored index. The loadGraph condition stays exactly as it is, and I update its comment, which claimed the index is only stored before coins load.

With the new lines, index 0 followed by a tap on 1W leaves only the 1W line visible, both at once and after the graph rebinds. A test should tap two tabs in turn and check that exactly one bottom line is visible after each tap. It should also check that a tap before any coins arrive already moves the line.

@@ -422,9 +422,13 @@
     @Override
     public void onChartCreate(ItemPortfolioHeaderBinding headerBinding) {
         // The order matches TIME_FRAMES, so timeFrameIndex shows the line under the chosen tab.
+        // A rebound header keeps the visibility its views had, so every other line is hidden again.
+        // INVISIBLE keeps the tab heights the same as while a line shows.
         View[] lines = {headerBinding.oneDayBottomLine, headerBinding.oneWeekBottomLine, headerBinding.oneMonthBottomLine,
                 headerBinding.threeMonthBottomLine, headerBinding.oneYearBottomLine, headerBinding.allBottomLine};
-        lines[timeFrameIndex].setVisibility(View.VISIBLE);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == timeFrameIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -459,9 +463,12 @@
 
     @Override
     public void clickOnTimeFrame(int time) {
-        // time is a tab index into TIME_FRAMES, not a time value. Before coins load, the index is
-        // only stored and used by the first loadGraph.
+        // time is a tab index into TIME_FRAMES, not a time value. The underline moves at once,
+        // without waiting for a graph to rebind the header. Before coins load, the graph is not
+        // asked for, and the index is used by the first loadGraph.
         timeFrameIndex = time;
+        ItemPortfolioHeaderBinding header = adapter.get().getPortfolioHeaderBinding();
+        if (header != null) onChartCreate(header);
         if (coins != null) loadGraph();
     }
 
